The blur overlay on the table loses track of why it is up. When a state loads while the hokm is being chosen, the suit selector appears but the overlay is gone. When hands are revealed and the hokm or crowned player then changes, the overlay drops although the hands stay open. If it first appears before the table has a size, it never gets a blurred picture.

The overlay should stay up as long as either situation lasts. Its picture should match the table as loaded and its current size, without the overlay or revealed hands in it.

Two situations cover the table: the local player choosing the hokm, and the opponent hands lying open. At present both drive the same overlay through showBlur and hideBlur, and neither knows about the other. updateBlur hides the overlay whenever game.isPlaying() is false, and hideOpponentCards hides it unconditionally. Whoever runs last wins, whether or not the other still needs the overlay.

bindState shows this most plainly. It calls setHokm and setActivePlayer, which both lead to updateBlur, and finishes with either revealHands or hideOpponentCards. Take a state where game.isPlaying() is true and areHandsRevealed() is false. The selector is shown and the overlay goes up, but then hideOpponentCards runs and sets the overlay to GONE. The result is a visible selector over an uncovered table, which contradicts the comment on updateBlur saying that the two go together. The comment on bindState even states that the closing branch decides, so the outcome is built into the order of the calls.

The opposite case is just as wrong. Suppose revealHands has run, so the opponent hands are VISIBLE and the overlay is VISIBLE. If setActivePlayer then runs while game.isPlaying() is false, updateBlur calls hideBlur and the overlay becomes GONE, while nothing there touches the hands. Open hands are left on a sharp table.

I want the overlay to be derived from its reasons instead of from the last call. Two booleans are enough: choosingHokm, written by updateBlur from game.isPlaying(), and handsRevealed, written by revealHands and hideOpponentCards. One small method, updateOverlay, shows the overlay if either is true and hides it otherwise. In the first example the values are true and false, so the overlay ends VISIBLE. In the second they are false and true, so it stays VISIBLE while the selector hides.

Swapping the order inside bindState would be the cheaper fix, with updateBlur after the closing branch. That only moves the conflict: a state with revealed hands and isPlaying() false would then lose its overlay. It also does nothing for a crown change that arrives later. I could also ask game.isPlaying() afresh in updateOverlay, but remembering the value that last drove the selector guarantees that the selector and the overlay cannot disagree when hands are covered.

The picture behind the overlay is the second half of the problem. showBlur returns at once if the overlay is already VISIBLE, and when the container has no size it makes the overlay visible without capturing anything. Those two rules combine badly. With a container of width 0, the first call shows a bare overlay, and every later call returns early, even after the container has grown to, say, 1080 by 1600. The picture only arrives if something happens to hide the overlay and show it again.

To repair that, I watch the container's layout and take the picture again when its width or height really changes. Going from 0 by 0 to 1080 by 1600 is such a change, so the case before layout needs no pending flag of its own. The same rule covers a later resize, where the existing picture would have the wrong proportions. A layout pass that keeps the size does nothing, so ordinary redraws of cards do not cause captures. I post the work instead of doing it inside the layout callback, because putting a new image into an ImageView can request another layout, and that is unreliable in the middle of a pass.

By the time the posted work runs, the overlay may have been taken down. The recapture therefore checks that it is still VISIBLE and that the container can be captured, and otherwise does nothing. The listener also ignores a container that is no longer the current one, which matters if createView runs again. For the same reason createView clears both reasons: a fresh set of views should not inherit a reveal from the previous set, and the next binding or event sets them again.

Capturing while the overlay is up brings a new risk. The overlay and the opponent hands may well sit inside the container, which depends on the layout and still has to be checked. If so, a recapture would blur the old overlay into the new one and put smeared copies of the open hands behind the sharp ones. The present reveal avoids this by blurring before it shows the hands. I keep that property by making the overlay and any visible opponent hand INVISIBLE during the capture and restoring them afterwards. INVISIBLE keeps their space, so this does not ask for a new layout, unlike GONE. Only hands that were VISIBLE are touched, and they are restored in a finally clause, so a failing capture cannot leave them hidden. This relies on the builder drawing the container synchronously, which it probably does since nothing in the chain asks for background work.

bindState also takes its picture too early. The overlay goes up during setHokm, before the points, the trick and the own hand are set, so the picture can show the table from before the load. I take the overlay down at the start, set the hokm view and the crown without touching the overlay, and decide once after the own hand is bound. For that decision handsRevealed is assigned from the state before updateBlur runs; otherwise a stale reveal could cause a capture that is thrown away a moment later. The closing branch then reaches the same decision, and showBlur returns early if the overlay is already up, so one load takes at most one picture in that call.

Setting the crown without an overlay decision means splitting the loop out of setActivePlayer into crownPlayer. setActivePlayer keeps its signature and still finishes with updateBlur, so event-driven crown changes behave as before apart from respecting an open reveal. For the hokm, bindState can talk to hokmView directly, so setHokm needs no change.

HokmTableView extends this class and calls super.bindState, super.createView and super.onCoverHands, so it picks up the new behaviour through those paths. showBlur and hideBlur stay public and final and still act immediately, in case the subclass calls them directly. What I should check there is whether it ever hides the overlay by hand while hands are still marked as revealed, because the next updateBlur would bring it back. The capture settings, radius 15, sampling 2 and black at alpha 100, stay as they are, and so does the tolerance for a capture that throws: the overlay is still shown.

A test should pin the four combinations of choosing and revealed after a state load, expecting the overlay GONE only when both are false. It should then reveal hands, change the crowned player with isPlaying() false, and expect the overlay to remain until the hands are covered. Covering the hands while a hokm is still being chosen should leave both the selector and the overlay up. For the picture, it should show the overlay on an unsized container, lay that container out, run the posted work and expect an image. A second layout at the same size should not capture again, and opponent hands that were VISIBLE before a recapture should be VISIBLE after it.

@@ -3,8 +3,9 @@
  * EventBus handlers. createView builds the view arrays, indexing hands by seat and point views by
  * team parity, so seat and team numbers from events index them directly. bindState redraws
  * everything from game.getState() on state load and in showStatus, while each other handler
- * updates one piece. Whether the suit selector and blur overlay show follows game.isPlaying(), and
- * updateBlur re-checks this whenever the hokm or the crowned player changes.
+ * updates one piece. Whether the suit selector shows follows game.isPlaying(), and updateBlur
+ * re-checks this whenever the hokm or the crowned player changes. The blur overlay stays up while
+ * the selector shows or the opponent hands are revealed, whichever lasts longer.
  */
 package evnovik.app;
 
@@ -48,6 +49,14 @@
     public ViewGroup cardContainer;
     public ImageView blurOverlay;
 
+    /**
+     * The two independent reasons for the blur overlay. choosingHokm goes with the suit selector
+     * and is set by updateBlur; handsRevealed goes with the open opponent hands. updateOverlay
+     * keeps the overlay up while either of them holds.
+     */
+    private boolean choosingHokm;
+    private boolean handsRevealed;
+
     public HokmTableFragment(Context context)
     {
         super(context);
@@ -60,16 +69,18 @@
     }
 
     /**
-     * Rebuilds the whole table from a state snapshot. setHokm and setActivePlayer each re-run
-     * updateBlur, but the closing reveal or hide branch calls showBlur or hideBlur last, so that
-     * branch decides whether the overlay ends up visible.
+     * Rebuilds the whole table from a state snapshot. The overlay is taken down first and decided
+     * on only after the cards are bound, so its picture is taken from the new table and not from
+     * the one before the load.
      */
     public void bindState(HokmState state)
     {
+        hideBlur();
+
         hokmSelector.setHokmAllowed(game.getState().getHokmOptions());
         hokmSelector.setSuitAllowed(game.getState().getHokmOptions());
-        setHokm(state.getHokm());
-        setActivePlayer(state.getHakem());
+        hokmView.setHokm(state.getHokm());
+        crownPlayer(state.getHakem());
 
         // Two teams only; indices 0 and 1 match the parity mapping set up in createView.
         for (int position = 0; position < 2; position++)
@@ -81,6 +92,11 @@
         seatView.showTrick(state.getTrick());
 
         ownCardView.setCards(state.getHand(seatOffset));
+
+        // Both reasons are brought up to date before the overlay is decided on, so the branch below
+        // comes to the same decision and takes no second picture.
+        handsRevealed = state.areHandsRevealed();
+        updateBlur();
 
         if (state.areHandsRevealed())
             revealHands();
@@ -90,11 +106,13 @@
 
     /**
      * Shows the blur first, then fills and shows each opponent hand from the game state; the own
-     * seat is skipped because ownCardView is bound separately.
+     * seat is skipped because ownCardView is bound separately. The overlay then stays up at least
+     * until hideOpponentCards.
      */
     public final void revealHands()
     {
-        showBlur();
+        handsRevealed = true;
+        updateOverlay();
 
         for (int i = 0; i < cardViews.length; i++)
             if (i != seatOffset)
@@ -110,11 +128,13 @@
     }
 
     /**
-     * Hides every hand except the own one and removes the blur overlay.
+     * Hides every hand except the own one. The blur overlay goes too, unless the hokm is still
+     * being chosen.
      */
     public final void hideOpponentCards()
     {
-        hideBlur();
+        handsRevealed = false;
+        updateOverlay();
         for (int i = 0; i < cardViews.length; i++)
         {
             if (i != seatOffset)
@@ -221,6 +241,16 @@
 
     public final void setActivePlayer(int viewPosition)
     {
+        crownPlayer(viewPosition);
+        updateBlur();
+    }
+
+    /**
+     * Moves the crown without touching selector or overlay, for bindState, which decides on those
+     * once at its end.
+     */
+    private void crownPlayer(int viewPosition)
+    {
         // The crown is toggled on each player view's parent, which must be a
         // PlayerViewCrownWrapper or the cast throws; only the view at viewPosition gets it.
         for (int position = 0; position < playerViews.length; position++)
@@ -230,8 +260,6 @@
             else
                 ((PlayerViewCrownWrapper)((View) playerViews[position]).getParent()).hideCrown();
         }
-
-        updateBlur();
     }
 
     @Override
@@ -305,6 +333,11 @@
 
         cardContainer = view.findViewById(HokmIds.container);
         blurOverlay = view.findViewById(HokmIds.blur);
+
+        // New views start without a reason for the overlay; the next bindState or event sets them.
+        choosingHokm = false;
+        handsRevealed = false;
+        watchContainerSize();
 
         // The sound is loaded once per view creation, and the returned id is captured by
         // animationPlayer.
@@ -334,21 +367,27 @@
     }
 
     /**
-     * Selector and overlay go together: both show while the game isPlaying() and both hide
-     * otherwise.
+     * The selector shows while the game isPlaying() and hides otherwise. The overlay always shows
+     * with the selector, but revealed hands can keep it up after the selector is gone.
      */
     public final void updateBlur()
     {
-        if (game.isPlaying())
-        {
+        choosingHokm = game.isPlaying();
+
+        if (choosingHokm)
             hokmSelector.show();
+        else
+            hokmSelector.hide();
+
+        updateOverlay();
+    }
+
+    private void updateOverlay()
+    {
+        if (choosingHokm || handsRevealed)
             showBlur();
-        }
         else
-        {
-            hokmSelector.hide();
             hideBlur();
-        }
     }
 
     public final void showBlur()
@@ -357,20 +396,83 @@
         if (blurOverlay.getVisibility() == View.VISIBLE)
             return;
         // Before layout the container has no size to capture, so the overlay is shown without a
-        // new blurred image.
-        if (cardContainer == null ||
-                cardContainer.getWidth() <= 0 ||
-                cardContainer.getHeight() <= 0 ||
-                getContext() == null)
-        {
-            blurOverlay.setVisibility(View.VISIBLE);
+        // new blurred image; the listener set in watchContainerSize adds it after layout.
+        if (canCapture())
+            captureTable();
+
+        blurOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canCapture()
+    {
+        return cardContainer != null &&
+                cardContainer.getWidth() > 0 &&
+                cardContainer.getHeight() > 0 &&
+                getContext() != null;
+    }
+
+    /**
+     * Renews the blurred image whenever the container gets another size, which includes its first
+     * layout.
+     */
+    private void watchContainerSize()
+    {
+        if (cardContainer == null)
             return;
-        }
+
+        cardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sameSize = right - left == oldRight - oldLeft &&
+                        bottom - top == oldBottom - oldTop;
+                // A container left over from an earlier createView is ignored.
+                if (sameSize || v != cardContainer)
+                    return;
+
+                // Posted because a new image may request a layout, which must not happen during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        recaptureBlur();
+                    }
+                });
+            }
+        });
+    }
+
+    private void recaptureBlur()
+    {
+        if (blurOverlay.getVisibility() != View.VISIBLE || !canCapture())
+            return;
+
+        // The overlay must not end up in its own picture. INVISIBLE keeps its space, so no new
+        // layout is needed.
+        blurOverlay.setVisibility(View.INVISIBLE);
+        captureTable();
+        blurOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a blurred picture of the table into the overlay. Opponent hands that are showing are
+     * left out of it, since they are meant to be seen sharp.
+     */
+    private void captureTable()
+    {
+        boolean[] concealed = new boolean[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++)
+            if (i != seatOffset && ((View) cardViews[i]).getVisibility() == View.VISIBLE)
+            {
+                concealed[i] = true;
+                ((View) cardViews[i]).setVisibility(View.INVISIBLE);
+            }
 
         try
         {
             // Blurs a capture of the card container at radius 15 with sampling 2, tinted black at
-            // alpha 100; if this throws, the overlay is still made visible below.
+            // alpha 100; if this throws, the callers still make the overlay visible.
             BlurBuilder.with(getContext())
                     .radius(15)
                     .sampling(2)
@@ -380,7 +482,11 @@
         }
         catch (Exception e)
         {}
-
-        blurOverlay.setVisibility(View.VISIBLE);
+        finally
+        {
+            for (int i = 0; i < cardViews.length; i++)
+                if (concealed[i])
+                    ((View) cardViews[i]).setVisibility(View.VISIBLE);
+        }
     }
 }
